A widget's broadcast receivers are only registered on the first manifest merge. Any later merge stores the new manifest but leaves the host out of step with it: receivers the new manifest drops keep running, new ones are never registered, and changed filters are ignored. If one receiver fails to load during the first merge, the earlier ones stay registered and untracked, so a retry registers them twice. Uninstalling a widget never takes its receivers off the host either. The registered receivers should always match the last manifest that merged successfully, and uninstall should release them.

Right now `mergeManifest` works like this. If `mManifest` is still null, it looks up the widget context by `mWidgetId`. For each entry of `manifest.receivers` it then loads the class through the context's class loader, creates an instance, and registers it on `context.getNestedAppContext()` with the entry's filter. After that it stores the manifest. Once `mManifest` is non-null, every later call only overwrites the field. The comment on `mManifest` even says that null check is what limits registration to the first merge. Nothing keeps the registered instances, so nothing can ever unregister them.

This causes three concrete problems. First, a second manifest with a different receiver set is stored but never applied to the host. Second, the host keeps instances the widget no longer declares, and the code holds no references to them. Third, the first merge is not atomic. Instantiation and registration alternate inside one loop. If the third class fails to load, the first two are already registered, `mManifest` stays null, and a retried merge creates and registers fresh instances of those two classes alongside the old ones. Every broadcast then reaches them twice.

A small example shows the difference. Say the first manifest declares receivers A with filter fA and B with filter fB, and a later manifest declares B with filter fB2 and C with filter fC. Today the first merge registers A and B. The second merge registers nothing and just stores the new manifest. So A keeps receiving, B still listens on fB, and C never hears anything, even though `getManifest` reports the new manifest. With the new behaviour, the second merge first creates C, then unregisters A, unregisters B and registers the same B instance again with fB2, then registers C. The host then holds exactly B on fB2 and C on fC.

The other case is a first manifest of A, B and D where D's class cannot be loaded. Today A and B end up registered, the exception propagates, and `mManifest` stays null. In the new code every receiver instance is created before anything on the host changes. The `ClassNotFoundException` for D therefore comes out of the instantiation step, nothing is registered, the tracked map stays empty, and `mManifest` stays null. A retry starts clean.

To make this work I keep a map from receiver class name to the instance that is currently registered. I use a `LinkedHashMap` so iteration follows manifest order. This map is the only way to unregister anything later. `Context.unregisterReceiver` needs the exact instance, and the manifest only holds class names.

A merge then has three steps. The first builds instances only for class names that are not already registered. Receivers that stay in the manifest keep their existing instance, so any state a widget keeps in a receiver survives a re-merge. The second step unregisters tracked receivers whose class is missing from the new manifest. The third registers the newly built instances, and re-registers kept ones whose filter changed. `IntentFilter` has no value equality, so "changed" means the new manifest carries a different filter object for that class than the stored manifest. A manifest parsed again from the same apk will usually carry new filter objects, so a kept receiver is unregistered and registered again with the same instance. That costs little and is always correct.

I considered a simpler approach: unregister everything and re-register fresh instances on every merge. It would throw away the receivers' instances for no reason. It would also open a window where the widget misses broadcasts it still declares. Diffing by class name avoids both.

Registration itself can also throw after the host has already changed, for example when the platform refuses a registration. For that case I take a copy of the tracked map before applying anything. If the apply step throws, I unregister whatever is tracked at that moment, clear the map, and register the previous instances again with the filters of the stored manifest. Then I rethrow. `mManifest` is only assigned after a fully successful apply, so the stored manifest and the tracked receivers stay in agreement. The copy can only be non-empty after an earlier successful merge, so `mManifest` is non-null whenever the restore needs its filters. The same reasoning covers re-registration: a receiver is only tracked if an earlier manifest was stored.

Unregistering a receiver that the host no longer knows makes Android throw `IllegalArgumentException`. This can happen mid-restore, or after a registration failed for that instance. I add a small helper that swallows exactly that exception and logs a warning. The restore path and uninstall both go through it. The filter-change path removes the entry from the tracked map before registering again, so a failure there never leaves an untracked-but-registered or tracked-but-unregistered instance.

Merging the very object that is already stored stays a no-op, as it is today. If `mergeManifest` is called repeatedly with the same manifest, for example on every start, it does not churn the receivers. This check only applies when `mManifest` is non-null. A null manifest on the first merge still fails on `manifest.receivers` as before, instead of silently returning.

`uninstall` is an empty stub today. It is the natural place to release what the widget put on the host. It now looks up the context by `mWidgetId` and unregisters every tracked receiver. It then clears the map and resets `mManifest` to null, so a later merge of the same manifest registers the receivers again instead of being skipped as a no-op. `getManifest` therefore returns null after uninstall. With nothing registered, uninstall returns before touching `WidgetManager`, so it behaves exactly as the stub did for a widget that never merged. `stop` stays as it is. Receivers are tied to the merge, not to a start, and stopping should not silently drop them.

Several comments describe the old behaviour and must change. The class header says mergeManifest registers the receivers. The `mManifest` comment says the null check limits registration to the first merge. The `mWidgetId` comment names only mergeManifest as a user of the id. The method comment and the inline remark that later merges register nothing are now false. I rewrite each one. The new imports are `Iterator` for removing dropped entries while iterating, and `LinkedHashMap`.

Tests should pin down several things. A first merge registers one instance per declared receiver with its filter. A second merge with an overlapping set unregisters dropped classes, registers new ones, re-registers a kept class with the same instance only when its filter object differs, and leaves it alone when the object is the same. Merging the identical manifest object again makes no host calls. A class that fails to load leaves the host untouched, whether it is the first merge or a later one. A registration failure restores the previous set with the previous filters and rethrows. `uninstall` unregisters everything, makes `getManifest` return null, and lets the same manifest be merged again afterwards.

@@ -4,7 +4,8 @@
  * info and meta-data. setDataDir must come before getDexDir or getLibDir, because both derive
  * their paths from it. start checks for the main looper, emits an event and hands the widget to
  * WidgetManager, whose callback emits a second event on success or failure. mergeManifest
- * registers the apk's receivers through the widget's context, and listeners are kept in a
+ * keeps the apk's receivers registered through the widget's context in step with the latest
+ * merged manifest, uninstall takes them off the host again, and listeners are kept in a
  * duplicate-free list and called in the order they were added.
  */
 package letv.plugin.framework.core;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,15 @@
      */
     private WidgetLightManifest lightManifest;
     /**
-     * Null until the first mergeManifest, and that null is what limits receiver registration to
-     * the first merge.
+     * Null until the first successful mergeManifest and again after uninstall; the filters of its
+     * receivers are the ones the registered receivers currently listen on.
      */
     private WidgetManifest mManifest;
+    /**
+     * Receivers of mManifest that are registered on the host, keyed by class name in manifest
+     * order. These instances are the only handles for unregistering them later.
+     */
+    private final Map<String, BroadcastReceiver> mRegisteredReceivers = new LinkedHashMap<String, BroadcastReceiver>();
 
     private String mActivator;
     /**
@@ -59,8 +67,8 @@
      */
     private int mState;
     /**
-     * Read from the apk meta-data; mergeManifest uses it to look up this widget's context in
-     * WidgetManager, so it must be set before any merge.
+     * Read from the apk meta-data; mergeManifest and uninstall use it to look up this widget's
+     * context in WidgetManager, so it must be set before any merge.
      */
     private int mWidgetId;
 
@@ -171,6 +179,17 @@
 
     @Override
     public void uninstall() {
+        // Takes every receiver of the merged manifest off the host, so none of them outlives the
+        // widget. Clearing mManifest lets a later merge of the same manifest register them again.
+        if (mRegisteredReceivers.isEmpty()) {
+            return;
+        }
+        WidgetContext context = WidgetManager.getWidgetContext(mWidgetId);
+        for (BroadcastReceiver r : mRegisteredReceivers.values()) {
+            unregisterQuietly(context, r);
+        }
+        mRegisteredReceivers.clear();
+        mManifest = null;
     }
 
     @Override
@@ -225,26 +244,100 @@
     }
 
     /**
-     * Merges the components of the widget's AndroidManifest.xml: on the first merge its receivers
-     * are registered on the host with their filters; its activities and services become known to
-     * its context.
+     * Merges the components of the widget's AndroidManifest.xml: its receivers are registered on
+     * the host with their filters; its activities and services become known to its context. A
+     * later merge brings the registered receivers in line with the new manifest: receivers it no
+     * longer declares are unregistered, new ones are created and registered, and kept ones are
+     * registered again with the new filter when their filter object differs. On failure the
+     * receivers of the previous manifest are restored, mManifest keeps its previous value and the
+     * exception propagates.
      */
     void mergeManifest(WidgetManifest manifest) throws Exception {
-        if (mManifest == null) {
-            // mWidgetId must already be set, since WidgetManager looks up the context by it.
-            WidgetContext context = WidgetManager.getWidgetContext(mWidgetId);
-            for (Map.Entry<String, IntentFilter> receiver : manifest.receivers.entrySet()) {
-                // Each receiver key is a class name loaded through the widget context's class
-                // loader and built with its no-argument constructor. A failure propagates before
-                // mManifest is assigned, so mManifest keeps its previous value.
-                BroadcastReceiver r = (BroadcastReceiver) context.getClassLoader()
-                        .loadClass(receiver.getKey()).newInstance();
+        if (mManifest != null && manifest == mManifest) {
+            // Merging the stored manifest again changes nothing on the host.
+            return;
+        }
+        // mWidgetId must already be set, since WidgetManager looks up the context by it.
+        WidgetContext context = WidgetManager.getWidgetContext(mWidgetId);
+        Map<String, BroadcastReceiver> created = createReceivers(context, manifest);
+        Map<String, BroadcastReceiver> previous = new LinkedHashMap<String, BroadcastReceiver>(mRegisteredReceivers);
+        try {
+            applyReceivers(context, manifest, created);
+        } catch (Exception e) {
+            mLogger.e("WidgetImpl mergeManifest error! restoring receivers of previous manifest!");
+            restoreReceivers(context, previous);
+            throw e;
+        }
+        mManifest = manifest;
+    }
+
+    private Map<String, BroadcastReceiver> createReceivers(WidgetContext context, WidgetManifest manifest)
+            throws Exception {
+        Map<String, BroadcastReceiver> created = new LinkedHashMap<String, BroadcastReceiver>();
+        for (String className : manifest.receivers.keySet()) {
+            if (mRegisteredReceivers.containsKey(className)) {
+                // Already registered from an earlier manifest; that instance is kept.
+                continue;
+            }
+            // Each new receiver class is loaded through the widget context's class loader and built
+            // with its no-argument constructor. All instances are built before the host changes, so
+            // a failure here leaves the registered receivers untouched.
+            BroadcastReceiver r = (BroadcastReceiver) context.getClassLoader().loadClass(className).newInstance();
+            created.put(className, r);
+        }
+        return created;
+    }
+
+    private void applyReceivers(WidgetContext context, WidgetManifest manifest,
+            Map<String, BroadcastReceiver> created) {
+        // Receivers the new manifest no longer declares come off the host first.
+        Iterator<Map.Entry<String, BroadcastReceiver>> it = mRegisteredReceivers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BroadcastReceiver> entry = it.next();
+            if (!manifest.receivers.containsKey(entry.getKey())) {
+                context.getNestedAppContext().unregisterReceiver(entry.getValue());
+                it.remove();
+            }
+        }
+        for (Map.Entry<String, IntentFilter> receiver : manifest.receivers.entrySet()) {
+            String className = receiver.getKey();
+            BroadcastReceiver r = mRegisteredReceivers.get(className);
+            if (r == null) {
+                r = created.get(className);
                 context.getNestedAppContext().registerReceiver(r, receiver.getValue());
+                mRegisteredReceivers.put(className, r);
+            } else if (mManifest.receivers.get(className) != receiver.getValue()) {
+                // A kept receiver is only tracked once mManifest is set. IntentFilter has no value
+                // equality, so a different filter object means the receiver listens on it anew.
+                context.getNestedAppContext().unregisterReceiver(r);
+                mRegisteredReceivers.remove(className);
+                context.getNestedAppContext().registerReceiver(r, receiver.getValue());
+                mRegisteredReceivers.put(className, r);
             }
         }
-        // Later merges only replace the stored manifest; receivers from the new manifest are not
-        // registered.
-        mManifest = manifest;
+    }
+
+    private void restoreReceivers(WidgetContext context, Map<String, BroadcastReceiver> previous) {
+        // Everything registered now comes off the host, then the previous receivers go back on with
+        // the filters of the stored manifest, which is non-null whenever previous is not empty.
+        for (BroadcastReceiver r : mRegisteredReceivers.values()) {
+            unregisterQuietly(context, r);
+        }
+        mRegisteredReceivers.clear();
+        for (Map.Entry<String, BroadcastReceiver> entry : previous.entrySet()) {
+            context.getNestedAppContext().registerReceiver(entry.getValue(),
+                    mManifest.receivers.get(entry.getKey()));
+            mRegisteredReceivers.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void unregisterQuietly(WidgetContext context, BroadcastReceiver r) {
+        try {
+            context.getNestedAppContext().unregisterReceiver(r);
+        } catch (IllegalArgumentException e) {
+            // The host no longer knows this receiver; there is nothing left to undo.
+            mLogger.w("WidgetImpl unregister receiver error! receiver was not registered!");
+        }
     }
 
     WidgetManifest getManifest() {
